A foreign key characteristic value on a meter read is one key spread over five separately held parts. Today the record offers no way to handle that key as a unit. A caller has to touch each part on its own, and when a shorter key replaces a longer one, any part the caller forgets keeps its old value.

Let callers read all the parts together in order, and replace the whole key in one step so that nothing of the previous key survives. A key with too many parts should be refused, leaving the record unchanged. Existing accessors must keep working.

The record holds the foreign key characteristic value as five plain String fields, and each is handled individually. The setter for part 5 shows the pattern: setCharacteristicValueFK5 assigns characteristicValueFK5 and touches nothing else. That is right for a field setter, but it means no operation on the class knows that the five fields together form one key.

The consequence shows up on replacement. Take a record whose parts are "A", "B", "C", "D" and "E", and a caller who wants the two-part key "P", "Q". Setting the first two parts leaves "E" in characteristicValueFK5 unless the caller also thinks to pass null to its setter. The record then carries a mix of two keys, and nothing signals it. With a single replacing operation, the same input gives "P", "Q", null, null, null.

Reading has a milder form of the same awkwardness. The field names do not follow one scheme: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFk4. Code that walks the parts has to spell out each one and is easy to get subtly wrong. I do not want to rename anything, because other code and probably an external persistence mapping rely on these names. Spelling them out once here, in order, gives callers a uniform view without disturbing that.

I considered access by part number, with a getter and a setter that take an index. It would tidy up the naming, but it would not solve the main problem: a caller looping over a two-part key would still stop after part 2 and leave the rest stale. A list carries the length of the new key with it, so the record itself can decide what happens to the unused parts. That is why the operation takes a List of values.

For reading, foreignKeyValues returns exactly five entries, with null where a part has no value. Dropping empty parts would be tempting, but it would shift positions: a key with parts 1 and 3 filled would look like a key with parts 1 and 2. Keeping the gaps means index 0 is always part 1 and index 4 always part 5. It also means the result can be handed straight to replaceForeignKeyValues on another record and copy the key faithfully.

The returned list has to be read-only. Arrays.asList on its own allows set, and a caller could call it expecting the record to change, when only the temporary array behind the list would. Wrapping it with Collections.unmodifiableList turns that silent mistake into an exception. The list is a snapshot, so assigning a part afterwards does not alter a list already handed out, and the Javadoc should say so.

For replacing, the size check comes before any assignment. Six values give an IllegalArgumentException stating the limit of 5 and the 6 received, and the record keeps its previous key rather than ending up half written. I prefer refusing to truncating, because a cut-off key points at something other than what the caller meant. A null list fails on values.size() with a NullPointerException, also before any field is written. An empty list is legitimate and clears all five parts. The limit becomes a public constant, FOREIGN_KEY_PARTS, so callers can check against it instead of repeating the number.

Naming needs some thought. Accessors in this class begin with get and set, but a getter and setter pair for a list would look like one more bean property. Any tool that discovers properties by introspection, such as a mapper or serializer, might then pick it up and change what it writes. The names foreignKeyValues and replaceForeignKeyValues stay clear of that convention, and the second also tells the reader that it overwrites everything. Whether such tools are applied to this class still has to be checked, but avoiding the question costs nothing.

There is also searchCharacteristicValue, which is probably derived from whichever value is in use. I leave it alone when the key is replaced. How it is derived is not something the key parts can tell me, and guessing would risk writing a wrong search value. The Javadoc of replaceForeignKeyValues states this, so a caller knows to maintain it separately.

A test should pin down the stale part case first: fill all five, replace with two values, and expect null in parts 3 to 5 through the individual getters. It should then check that five distinct values land in the right fields, since a swapped pair is the likeliest slip in this kind of code. Beyond that, it should cover an empty list, a null entry in the middle keeping its position, and six values throwing while all parts stay as they were. Finally, modifying the list from foreignKeyValues should fail.

@@ -1,7 +1,13 @@
 package com.norritec.ccb.domain.meterread.meterRead.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity class for the METER READ CHARACTERISTICS record.
+ * The parts of the foreign key characteristic value can be handled one by one, or together
+ * through foreignKeyValues and replaceForeignKeyValues.
  */
 public class MeterReadCharacteristic_POJO {
 
@@ -21,6 +27,11 @@
    private String adhocCharacteristicValue;
 
    /**
+    * Number of parts that make up a foreign key characteristic value.
+    */
+   public static final int FOREIGN_KEY_PARTS = 5;
+
+   /**
     * Foreign key characteristic value, part 1.
     */
    private String characteristicValueForeignKey1;
@@ -116,6 +127,23 @@
 
 
    /**
+    * Returns all parts of the foreign key characteristic value in order.
+    * The list always has FOREIGN_KEY_PARTS entries; a part without a value is null.
+    * It is a read-only snapshot and does not follow later changes to this record.
+    * @return the foreign key characteristic values, part 1 first.
+    */
+   public List<String> foreignKeyValues() {
+
+      return Collections.unmodifiableList(Arrays.asList(
+         characteristicValueForeignKey1,
+         characteristicValueFK2,
+         characteristicValueFK3,
+         characteristicValueFk4,
+         characteristicValueFK5));
+   }
+
+
+   /**
     * Returns the characteristicValueForeignKey1 field.
     * @return the characteristicValueForeignKey1 field.
     */
@@ -212,6 +240,28 @@
    public void setCharacteristicValueFK5(String value) {
 
       characteristicValueFK5 = value;
+   }
+
+
+   /**
+    * Replaces the whole foreign key characteristic value.
+    * Parts beyond the end of the list are set to null, so nothing of the old key remains.
+    * The searchCharacteristicValue field is left as it is.
+    * @param values the new values, part 1 first, at most FOREIGN_KEY_PARTS entries.
+    * @throws IllegalArgumentException if there are too many values; the record is then unchanged.
+    */
+   public void replaceForeignKeyValues(List<String> values) {
+
+      if (values.size() > FOREIGN_KEY_PARTS) {
+         throw new IllegalArgumentException("A foreign key characteristic value has at most "
+            + FOREIGN_KEY_PARTS + " parts, but " + values.size() + " were given.");
+      }
+
+      characteristicValueForeignKey1 = valueAt(values, 0);
+      characteristicValueFK2 = valueAt(values, 1);
+      characteristicValueFK3 = valueAt(values, 2);
+      characteristicValueFk4 = valueAt(values, 3);
+      characteristicValueFK5 = valueAt(values, 4);
    }
 
 
@@ -264,4 +314,13 @@
       // Throws a NullPointerException when id has not been assigned.
       return "Entity: " + id.toString();
    }
+
+
+   /**
+    * Returns the value at the given index, or null when the list is shorter.
+    */
+   private static String valueAt(List<String> values, int index) {
+
+      return index < values.size() ? values.get(index) : null;
+   }
 }
